FlowLayout always packs each line against the left padding edge, so leftover width ends up as a ragged gap on the right. A screen that wants its rows of tags centred or pushed to the right has no way to ask for that. Let callers choose the horizontal alignment of the lines from code through setLineGravity, using the platform's Gravity values, and read the choice back. Changing it should update the view. Wrapping must stay as it is, an overlong line must still start at the left padding edge, and views that never choose an alignment must look exactly as today.

The present onLayout places every child the moment it reaches it. It starts left at getPaddingLeft(), lays the child out at left plus its left margin, and then advances left by the whole box. When a child would pass the right edge, left goes back to getPaddingLeft() and top moves down by the line height. Every line is therefore anchored to the left padding edge, and whatever width remains stays on the right. Nothing in the class holds a preference that could change this.

The cause is more than a missing setting. To centre a line or push it right, the first child already needs an offset that depends on how much width the finished line leaves over. The loop doesn't know that when it calls child.layout, because the children that complete the line come later. So the placing has to wait until the line is closed, either by a child that doesn't fit or by the end of the children.

I keep the walk in onLayout and make it gather one line at a time: the index where the line starts, its width so far and its height so far. When the wrap rule fires, the children from that start index up to the current one go to a helper that places them. Then the line state resets, with the current child as the new start. After the loop the last line still has to be placed, since no later child closes it.

The obvious alternative is to store line breaks while measuring and reuse them while laying out. I don't want that here. The existing layout walk decides its breaks from getWidth(), the width the view really receives, which can differ from the one it was measured with. Stored breaks would need a rule for that mismatch. Another option is to lay children out to the left as now and shift each finished line with offsetLeftAndRight, but that positions every child twice, and a helper that computes the start first is easier to follow.

The wrap decision itself must not move. Today it asks whether left is beyond getPaddingLeft() and whether left plus the child's box exceeds getWidth() minus the right padding. If I track the line width instead of an absolute position, left is simply the left padding plus that width. Subtracting the left padding from both sides turns the conditions into a line width above zero and a line width plus box above the width inside both paddings. The comparisons stay strict, so a child that exactly fills the remainder still stays on the line.

Take a view 300 wide without padding, with three children whose boxes are 120 wide and have no margins. Today the first two land at 0 and 120. For the third, 240 plus 120 exceeds 300, so it wraps and lands at 0. With the default alignment the new code yields the same positions. With right alignment the first line is 240 wide and leaves 60, so its children start at 60 and 180, and the second line leaves 180, so its child starts at 180. Centred, the starts are 30 and 150 on the first line and 90 on the second.

The awkward input is a child wider than the view. With a box of 340 in the same 300 wide view, the leftover is minus 40. Today that child starts at 0 and runs off the right side. Plain arithmetic would put it at minus 40 when right aligned and minus 20 when centred, cutting off its beginning, which is the worst part of a text tag to lose. So the offset applies only when there is leftover width to distribute, and an overlong line keeps starting at the left padding edge whatever the alignment.

GONE children need care, because a line is now described by a range of indices and such children can lie inside that range. The gathering loop skips them, so they add neither width nor height, and the placing helper has to skip them too. Otherwise a hidden tag would be laid out with a stale measured size and push its neighbours along. With no children at all, the final call gets an empty range and does nothing.

For the values I use android.view.Gravity rather than constants of my own, since anyone writing Android layouts knows them already. Only the horizontal part is read, through HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER simply centres horizontally and children stay at the top of their line as they do now. Gravity.START and Gravity.END carry the LEFT and RIGHT bits, so under the mask they behave as left and right. I don't resolve them against the layout direction: the line still fills from left to right, and mirroring only the alignment would give a half-finished right-to-left mode. The method comment has to say this. Fill values fall to the default branch and stay left aligned.

The setter stores the value and calls requestLayout() when it differs from the current one, because a change after the view is on screen has no effect until children are placed again. Setting the same value again costs nothing. I also provide a getter, so a caller can read the choice back. I leave XML out on purpose. Reading android:gravity in the constructor would be tempting, but any layout that already carries that attribute would suddenly shift, and a custom attribute needs a resource declaration outside this class.

Compatibility rests on the default. The field starts as Gravity.LEFT, which reaches the zero offset, so cl and ct come out with the same values as before for every child. TagFlowLayout extends this class and adapters receive a FlowLayout as the parent in getView; neither has to change, since no existing signature moves. The subclass can use the new setter by inheritance. Whether it defines a method of the same name still has to be checked, though I think that is unlikely.

The comments need attention as well. The class description should mention the alignment and its default, and the notes at the top of the file should explain why a line is placed only once it is complete, otherwise someone may fold the helper back into the loop. The wrap comment speaks of getWidth() minus the right padding, which becomes the width inside both paddings. The remark that the child sits inside its margins while left advances past the whole box moves along with the code it describes.

A test should pin the 300 and 120 example for left, centre and right, and check that a view without a chosen alignment matches the left case. It should include unequal horizontal paddings, to show that leftover width is counted inside them, and a child with margins, to show that they count towards the line width. The 340 wide child should start at the left padding edge under all three alignments. One case with a GONE child between two visible ones, and one that changes the alignment after a first layout pass and lays out again, cover the rest.

@@ -4,18 +4,24 @@
  * margins into each child's box, wrap only when the current line already holds something, and make
  * each line as tall as its tallest child. Children must carry MarginLayoutParams, which the
  * layout-params overrides supply and check.
+ *
+ * onLayout gathers a whole line before placing it, because the horizontal alignment depends on the
+ * width that the finished line leaves over.
  */
 package com.jalnovia.main.lib.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 子View从左到右排列，一行放不下时换行
+ * 子View从左到右排列，一行放不下时换行，每行默认靠左，可用{@link #setLineGravity(int)}修改
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mLineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,6 +29,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置每一行的水平对齐方式，只使用水平部分，START和END分别按LEFT和RIGHT处理
+     *
+     * @param gravity Gravity.LEFT、Gravity.CENTER_HORIZONTAL或Gravity.RIGHT
+     */
+    public void setLineGravity(int gravity) {
+        if (mLineGravity != gravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -73,10 +95,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int lineHeight = 0;
+        int lineStart = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,21 +106,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, measured against getWidth() minus the right padding: a
-            // line breaks only if it already has a child.
-            if (left > getPaddingLeft() && left + childWidth > right) {
-                left = getPaddingLeft();
+            // Same wrap rule as onMeasure, measured against getWidth() minus both paddings: a line
+            // breaks only if it already has a child.
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                layoutLine(lineStart, i, top, available - lineWidth);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // The child sits inside its margins, while left advances past its whole box, margins
-            // included.
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // Places the last line, which no later child closes.
+        layoutLine(lineStart, getChildCount(), top, available - lineWidth);
     }
 
     @Override
@@ -121,4 +141,39 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * 摆放下标从start到end（不含end）的一行子View，spare为该行剩余的宽度
+     */
+    private void layoutLine(int start, int end, int top, int spare) {
+        int left = getPaddingLeft() + getLineOffset(spare);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child sits inside its margins, while left advances past its whole box, margins
+            // included.
+            int cl = left + lp.leftMargin;
+            int ct = top + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int getLineOffset(int spare) {
+        // A line wider than the view keeps its start visible instead of moving past the left edge.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
